The company activity feed always shows all five kinds of entry mixed together: jobs, campus projects, discussions, interview reports and reviews. A screen that wants only the job postings has to build and maintain a second list itself. Let the list adapter be told to show a single kind, and to go back to showing everything. The order of entries should be kept, and entries added to the caller's list should still appear after the usual refresh call. While a kind is selected, row positions should refer to the shown rows. Screens that never choose a kind must behave exactly as today.

The adapter holds one list, `mItems`, which is the caller's own object kept as given. `getCount`, `getItem`, `getItemViewType` and `getView` all read it directly, the last three by position. Each entry carries a `type`, and the `TYPE_*` constants already give every kind a public name, but the only thing that value decides near these lines is how a row looks. Nothing lets it decide whether the row is there at all.

So a screen that wants only jobs has one route today: copy the matching entries into another list, hand that to the adapter, and repeat the copy whenever the original grows. That work belongs here, because the adapter already knows what the type values mean and already stands between the data and the row positions.

The main constraint is that the caller's list is shared. The fragment that creates this adapter passes in its own list, and it probably adds to that list and then asks the adapter to refresh. Removing entries from `mItems` to narrow the view would therefore destroy the caller's data, and going back to all kinds would have nothing to restore from. I leave `mItems` untouched and keep the matching entries in a second list, `mFilteredItems`.

I also want the unfiltered case to stay exactly as it is. Copying everything into the second list even when no kind is chosen would change timing: today an entry added to the caller's list counts at once in `getCount`, while a copy would lag until the next refresh. So `mFilteredItems` is null while every kind is shown, and a small helper, `getShownItems`, returns the filtered list if there is one and `mItems` otherwise. With no choice made, each of the four methods reads the same object it reads now.

The dangerous mistake here would be to convert only some of those methods. If `getCount` used the narrowed list while `getItemViewType` still used `mItems`, the list view would be told one type for a position and given data of another, and a recycled view could carry the wrong layout. Sending all four through `getShownItems` makes them agree on what a position means.

Take a list whose types are 1, 3, 1, 5. Under the present lines `getCount` gives 4, `getItem(1)` gives the discussion, and `getItemViewType(1)` gives `VIEW_TYPE_DISCUSSION`, which is 2. Under the new lines, with no kind chosen, all of that is the same. After `setTypeFilter(CorpDynamicAdapter.TYPE_POSITION)`, `getCount` gives 2, `getItem(1)` gives the third entry of the original list, and `getItemViewType(1)` gives `VIEW_TYPE_POSITION`. The relative order of the two jobs is kept, because the loop walks `mItems` from the front and appends.

The narrowed list has to follow the caller's additions. The natural moment is `notifyDataSetChanged`, which an adapter's owner must call after changing the data anyway. I override it to rebuild the filtered list first and only then call the superclass, so observers that query the count during the notification already get the new answer. In the example, adding another entry of type 1 and refreshing gives 3, while adding one of type 3 and refreshing leaves 2. Filtering afresh inside every `getCount` or `getItem` call would also stay current, but it would scan the whole list for each row lookup during a scroll.

`setTypeFilter` goes through that same override, so there is a single place where the filtered list is produced. Setting the value that is already active returns early, since nothing about the shown rows has been asked to change; a caller who has altered the data still calls `notifyDataSetChanged` as usual. `getTypeFilter` is there so that a screen with tabs or a menu can mark the current choice without keeping its own copy.

For "everything" I add `TYPE_ALL` with the value 0, next to the existing constants, which run from 1 to 5. It never matches against an entry; it only switches the narrowing off. A boolean beside the type would leave odd combinations to define, and a separate clearing method would be a second way to say the same thing. An entry whose type lies outside the known values still appears under `TYPE_ALL`, just as it does at present, and drops out when one of the five kinds is selected.

Two empty cases need care. If the caller passed null, `applyTypeFilter` leaves `mFilteredItems` null, so `getShownItems` returns null and the existing guards in `getCount` and `getItem` still give 0 and null whatever kind is selected. If the list has entries but none match, `mFilteredItems` is an empty list rather than null. That distinction matters: were it null, the helper would fall back to `mItems` and show every kind exactly when it should show none. The comment in `getCount` speaks only of a missing list and of `mItems.get`, so I reword it to cover this case as well.

Row positions are the one thing a screen has to watch once it uses the option. A click handler that indexes its own list by the clicked position is right today, because the two line up, but with a kind selected they no longer do, and it should ask `getItem` instead. I say so in the comment on `setTypeFilter`. It still has to be checked whether any existing screen does this, though none is affected until it starts selecting a kind.

A test should pin down the mixed list above: count, item and view type for each position before choosing a kind, after choosing jobs, and after returning to `TYPE_ALL`. It should check that the caller's list keeps all four entries throughout, that an addition shows up after `notifyDataSetChanged`, that a kind with no entries gives a count of 0, and that a null list gives 0 with a kind selected.

@@ -58,6 +58,17 @@
      */
     private ArrayList<CorpDynamicListResponseBean> mItems;// 数据
 
+    /**
+     * The one kind of entry to show, as a TYPE_* value, or TYPE_ALL to show every kind.
+     */
+    private int mTypeFilter = TYPE_ALL;
+
+    /**
+     * The entries of mItems that match mTypeFilter, in the same order. Null while every kind is
+     * shown, and rows then come straight from mItems.
+     */
+    private ArrayList<CorpDynamicListResponseBean> mFilteredItems;
+
     private LayoutInflater layoutInflater;
 
     /**
@@ -103,7 +114,7 @@
 
         // Maps the entry's data type (1 to 5) to a view type (0 to 4). For example, an entry with
         // type 3 gets VIEW_TYPE_DISCUSSION, which is 2. Any other type value yields -1.
-        CorpDynamicListResponseBean corpDynamicBean = mItems
+        CorpDynamicListResponseBean corpDynamicBean = getShownItems()
                 .get(position);
 
         if (CorpDynamicAdapter.TYPE_POSITION == corpDynamicBean.type) {
@@ -147,15 +158,17 @@
 
     @Override
     public int getCount() {
-        // Zero when no list was given, so the list view asks for no rows and getView never reaches
-        // the unguarded mItems.get.
-        return null != mItems ? mItems.size() : 0;
+        // Zero when no list was given or no entry matches the filter, so the list view asks for no
+        // rows and getView never reaches its unguarded get.
+        ArrayList<CorpDynamicListResponseBean> shownItems = getShownItems();
+        return null != shownItems ? shownItems.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
         // Returns null instead of throwing when no list is set.
-        return null != mItems ? mItems.get(position) : null;
+        ArrayList<CorpDynamicListResponseBean> shownItems = getShownItems();
+        return null != shownItems ? shownItems.get(position) : null;
     }
 
     @Override
@@ -174,11 +187,65 @@
     public static final int TYPE_INTERVIEW_EXP = 4;// 4：面经
     public static final int TYPE_COMMENT = 5;// 5：点评
 
+    /**
+     * Value for setTypeFilter that shows every kind. It is never compared with an entry's type.
+     */
+    public static final int TYPE_ALL = 0;// 0：全部
+
+    /**
+     * Shows only the entries of one kind, given as a TYPE_* value, or all of them for TYPE_ALL.
+     * The caller's list is not modified. While a kind is selected, positions count the shown rows
+     * only, so click handlers should use getItem rather than index their own list.
+     */
+    public void setTypeFilter(int type) {
+        if (mTypeFilter == type) {
+            return;
+        }
+        mTypeFilter = type;
+        notifyDataSetChanged();
+    }
+
+    public int getTypeFilter() {
+        return mTypeFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered list is rebuilt first, so observers already see the new rows.
+        applyTypeFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds mFilteredItems from mItems. A kind without entries gives an empty list, not null,
+     * because null would bring every kind back.
+     */
+    private void applyTypeFilter() {
+        if (TYPE_ALL == mTypeFilter || null == mItems) {
+            mFilteredItems = null;
+            return;
+        }
+        ArrayList<CorpDynamicListResponseBean> matches = new ArrayList<CorpDynamicListResponseBean>();
+        for (CorpDynamicListResponseBean item : mItems) {
+            if (item.type == mTypeFilter) {
+                matches.add(item);
+            }
+        }
+        mFilteredItems = matches;
+    }
+
+    /**
+     * The list that row positions refer to. Null only when the caller gave no list.
+     */
+    private ArrayList<CorpDynamicListResponseBean> getShownItems() {
+        return null != mFilteredItems ? mFilteredItems : mItems;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Relies on getItemViewType: ListView only offers a convertView that was inflated for the
         // same view type, so the slot children each bind method expects are present.
-        CorpDynamicListResponseBean item = mItems.get(position);
+        CorpDynamicListResponseBean item = getShownItems().get(position);
 
         // A layout is inflated only when no recycled view is offered. Every later step rebinds its
         // field because a recycled view still holds the previous row's data.
